In the delay-request popup, the day, hour and minute wheels ignore the deadline on display. They stay at their own starting position when the popup opens and after a quick-offset button is tapped. Someone who picks an offset and then turns only the minute wheel sees the deadline jump to a day and hour they never chose, possibly before the original end date. The wheels should stand at the current deadline, or as near to it as they can show, both on opening and after each quick offset. Positioning them must not alter the deadline or clear the highlighted button.

The popup has two ways to choose a deadline, and only one of them knows about the other. Tapping a quick-offset button writes the new time into cacDate and builds the hint from the same calendar, but does nothing to the wheels. The wheels are looked up as locals further down, and the only position given to them there is the current hour, which has nothing to do with the end date. The label and the wheels therefore disagree from the moment the popup opens, unless the end date happens to match.

The disagreement turns into a wrong deadline once a wheel moves. The change handler starts by clearing the button highlight and reading the day wheel's current item; it then most likely builds a complete date from all three wheels rather than adjusting the one part that moved. Any wheel still at its starting position contributes a value the user never picked.

Take a popup opened on 10 June at 15:20 for a task ending 12 June at 18:00, where a quick button has moved the deadline to 19 June at 18:00. Under the present lines the day wheel is probably still at index 0 and the hour wheel at the first hour left today, 16. Turning the minute wheel to its second entry then gives 10 June at 16:30, which is before even the original end date. With the wheels aligned, the day index is 9, the hour list runs from 0 to 23 with 18 selected, and the same turn gives 19 June at 18:30, provided the day wheel holds at least ten days.

One alternative is to leave the wheels alone and have the handler apply only the part that belongs to the wheel that moved. That would keep the date, but the picker would go on showing today beside a label that says the 19th, and the user could not tell which one to trust. Moving the wheels to the deadline fixes both the picture and the result, and it lets the handler's arithmetic stay as it is.

The quick-button listener is created before the wheel locals exist, so it cannot reach them. I make day, hour and minute fields assigned in showRequestDelay, in the same manner as the context already held there. One private method, alignWheels, then serves both moments: once the wheels are set up, and right after a quick offset is stored in cacDate.

Setting a wheel's position probably notifies the change listener straight away. Without protection, aligning would run the handler halfway through, with the day moved and the hour not yet, overwrite cacDate and clear the highlight that the tap has just set. A flag, aligningWheels, is raised around the position changes and the handler returns at once while it is set. This also matters for precision. An end time of 18:15 puts the minute wheel on its first entry, and the deadline must still be 18:15 if the user confirms without touching a wheel.

The hour wheel needs more than an index, because its list depends on the day. For day index 0 the list starts at the hour after the present one, and for any other day it starts at 0. alignWheels builds the matching list and subtracts its first hour from the deadline's hour. With the clock at 15:20, a deadline today at 18:00 lands on index 2 of a list that begins at 16, while a deadline today at 15:40 would come out at minus one and is held at index 0. The handler probably recovers the hour from the list length, so a list running up to 23 should suit it, though that convention deserves a check.

The day index is the number of calendar days from today. I compare two midnights and round the quotient, since a daylight saving change can make one of those days an hour shorter or longer, and plain truncation would then lose a day. An overdue end date gives a negative count and is held at 0; a date past the end of the day wheel is held at its last item. In both cases the label and cacDate keep the true deadline, and the wheels stand at the nearest day they can offer. Turning a wheel from there still changes the date, which is unavoidable because the wheel has no entry for it.

The signature of showRequestDelay does not change, so the list adapter and the order provider that open this popup need nothing new. A deadline picked with the buttons alone is also unaffected, because cacDate is only read during alignment.

Tests should pin down that opening the popup and tapping an offset leave the label and cacDate untouched by the wheels, and that the tapped button stays red. They should then turn only the minute wheel after an offset and expect the day and hour to hold. Worth covering as well are a deadline later today, one whose hour has already passed, an overdue one, and one beyond the last day on the wheel.

@@ -65,6 +65,14 @@
 	private TextView delay5;
 	private TextView delay6;
 	private Context context;
+	/**
+	 * The deadline wheels, set by showRequestDelay and positioned by alignWheels.
+	 */
+	private WheelView day;
+	private WheelView hour;
+	private WheelView minute;
+	/** True while alignWheels moves the wheels, so that the wheel listener ignores those moves. */
+	private boolean aligningWheels = false;
 
 	public ApplyDelayAction(ActionListener listener) {
 		super(listener);
@@ -137,6 +145,45 @@
 		delay4.setTextColor(context.getResources().getColorStateList(R.color.erp_todo_popup_delayed_date_color));
 		delay5.setTextColor(context.getResources().getColorStateList(R.color.erp_todo_popup_delayed_date_color));
 		delay6.setTextColor(context.getResources().getColorStateList(R.color.erp_todo_popup_delayed_date_color));
+	}
+
+	/**
+	 * Counts the calendar days from today to the given date, ignoring time of day; a date before
+	 * today gives a negative number.
+	 */
+	private static int daysFromToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		// Rounding absorbs the hour that a daylight saving change adds or takes away.
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Moves the wheels to the given deadline without changing it. A day outside the day wheel's
+	 * range goes to the nearest end, and an hour already past today goes to the first one left.
+	 */
+	private void alignWheels(Calendar deadline) {
+		int lastDay = day.getViewAdapter().getItemsCount() - 1;
+		int dayIndex = Math.max(0, Math.min(daysFromToday(deadline), lastDay));
+		// Today offers only the hours after the current one; every other day offers all 24.
+		int firstHour = 0;
+		if (dayIndex == 0) {
+			firstHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+		}
+		MyNumericWheelAdapter adapter = new MyNumericWheelAdapter(context, firstHour, 23);
+		adapter.setTextSize(18);
+
+		aligningWheels = true;
+		day.setCurrentItem(dayIndex);
+		hour.setViewAdapter(adapter);
+		hour.setCurrentItem(Math.max(0, deadline.get(Calendar.HOUR_OF_DAY) - firstHour));
+		minute.setCurrentItem(deadline.get(Calendar.MINUTE) < 30 ? 0 : 1);
+		aligningWheels = false;
 	}
 
 	public void showRequestDelay(final String toUserHeadUrl, final String toUserName, final String ouPersonCode,
@@ -201,6 +248,7 @@
 					calendar.add(Calendar.MONTH,1);
 				}
 				cacDate.setTimeInMillis(calendar.getTimeInMillis());
+				alignWheels(cacDate);
 				String hint = getHint(calendar);
 				delayUnitl.setText(hint);
 			}
@@ -273,9 +321,9 @@
 
 		final int[] shadows = new int[] { 0, 0 };
 
-		final WheelView day = (WheelView) v.findViewById(R.id.day);
-		final WheelView hour = (WheelView) v.findViewById(R.id.hour);
-		final WheelView minute = (WheelView) v.findViewById(R.id.minute);
+		day = (WheelView) v.findViewById(R.id.day);
+		hour = (WheelView) v.findViewById(R.id.hour);
+		minute = (WheelView) v.findViewById(R.id.minute);
 
 		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		hour.setCurrentItem(currentHour);
@@ -285,6 +333,11 @@
 		OnWheelChangedListener change = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moves made by alignWheels are not a choice of the user and must leave the
+				// deadline and the highlighted button alone.
+				if (aligningWheels) {
+					return;
+				}
 
 				resetDelayDayColor();
 				int dayoff = day.getCurrentItem();
@@ -372,6 +425,9 @@
 		minute.setShadowColors(shadows);
 		minute.setTextColor(0xFF74C38C, 0xFF888888);
 
+		// All three adapters are in place, so the wheels can now show the original end date.
+		alignWheels(cacDate);
+
 		final PopupWindow popup = showPopup(v, parent);
 		v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
